The rule that decides whether this frame fits a packet, type 21, class 10 and revision 1, can only be asked through a decomposer that has already decoded the packet header. Code that merely holds the three header values, such as a packet lister or a small test, has to repeat the bare numbers. Please let such code ask the frame class directly, from those values alone and without an instance or a decomposer, and let it read the expected values by name. Frame selection during decomposition must behave exactly as it does today.

Today the acceptance rule sits inside checkCondition as three comparisons against the literals 21, 10 and 1. The values come from decomp.retrieve, are cast to Long, and are unboxed within the condition. The method answers the decomposer well enough, but the knowledge it holds is sealed in: anyone with a type, class and revision in hand has to supply a BinDecomposer that can return them, or copy the numbers. A copy is a poor answer, because nothing ties it to the frame if the accepted revision ever changes.

The need is therefore a question on the class that takes the three values and gives a yes or no. I make it a static method, matchesPacket, since the answer depends on nothing held by an instance, and building the frame only to compare three numbers would be wasteful. Beside it I put three public constants, PACKET_TYPE, PACKET_CLASS and PACKET_REV, next to the frame's EIDR constants, so that a caller can also print or compare the expected values. The EIDR constants say which field is which; these say which packet carries them.

The obvious signature would take three primitive longs, and I decide against it because of the order of evaluation. The present condition is joined with &&, so the class is unboxed only when the type is 21, and the revision only when the class is 10 as well. Passing primitives would force checkCondition to unbox all three before the call. If retrieve ever hands back null for a later id, a packet that is quietly declined today would then end in a NullPointerException. Whether retrieve can return null at all still has to be checked, but I do not want the answer to matter.

So matchesPacket takes Long parameters and does the unboxing itself, in the same order and with the same short circuit. The price is small: a caller with literals writes 21L rather than 21, and one with primitive ints has to widen them first. Code that got its values from retrieve probably holds Long objects already and can pass them straight on.

With type 21, class 10 and revision 1, checkCondition returns true under the present lines, and it still does when it delegates; asking matchesPacket with 21L, 10L and 1L gives true too. With type 21, class 10 and revision 2, the last comparison fails and both give false. With type 20 and a null class, the present condition stops at the type and yields false, and the new method also stops there. With type 21 and a null class, both throw NullPointerException.

I could leave the comparisons in checkCondition and write the same test a second time for outside callers. That would keep selection untouched by construction, but it would leave two statements of one rule, which is the very thing I want to end. Having checkCondition call matchesPacket keeps one rule, and the three retrieve calls stay as they are, so whatever they throw is still thrown from the same place.

Two comments need care. The one above the retrieve calls says that a null for any id would fail in the longValue call below; that call moves into matchesPacket, and the short circuit means not every null is reached, so I reword it. The closing remark about every comparison above having succeeded also has to point at the method that now does the comparing. The example with revision 2 remains true and stays.

A test should pin down the accepted triple, then one mismatch in each position with the other two values correct, since that shows all three comparisons count. It should also cover a wrong type with null for the other two, which must give false rather than an exception, and a null type, which must throw. If a stub decomposer is easy to build, running the same triples through checkCondition would show that the two answers agree.

@@ -35,6 +35,14 @@
     public static final int EIDR_Wildfire_Power_Environmental_Summary_DIAG_FAILURE_INFO = 0x04040005;
     public static final int EIDR_Wildfire_Power_Environmental_Summary_HS_CSR0 = 0x04040006;
     public static final int EIDR_Wildfire_Power_Environmental_Summary_HS_CSR1 = 0x04040007;
+
+    /**
+     * Header values of the packet that this frame describes. All three must match; see
+     * matchesPacket.
+     */
+    public static final long PACKET_TYPE = 21;
+    public static final long PACKET_CLASS = 10;
+    public static final long PACKET_REV = 1;
 
     /**
      * Demux class list conditions for this frame
@@ -119,6 +127,22 @@
         dk.registerFrame(getClass().getName(), m_condPaths);
     }
 
+    /********** matchesPacket() **********/
+    /**
+     * Tells whether a packet with the given header values is the one that this frame describes.
+     * Neither a decomposer nor an instance of this frame is needed.
+     *
+     * The values are compared in the order type, class, revision, and the first mismatch ends the
+     * check. A null value throws NullPointerException only if the check reaches it.
+     */
+    public static boolean matchesPacket(Long pktType, Long pktClass, Long pktRev)
+    {
+        return pktType.longValue() == PACKET_TYPE &&
+                pktClass.longValue() == PACKET_CLASS &&
+                pktRev.longValue() == PACKET_REV;
+    }
+    /********** end of matchesPacket() **********/
+
     /********** checkCondition() **********/
     public boolean checkCondition(BinDecomposer decomp)
             throws DecompDataException, DESTAException
@@ -135,20 +159,19 @@
         Long    rsrcsbpkt_class;
         Long    rsrcsbpkt_rev;
 
-        // Each cast assumes the stored value is a Long. If retrieve returned null for any id, the
-        // longValue call below would throw NullPointerException.
+        // Each cast assumes the stored value is a Long. A null from retrieve would be passed on
+        // unchanged, and matchesPacket throws NullPointerException if its check reaches it.
         rsrcsbpkt_type = (Long) decomp.retrieve(0x03F10003L);
         rsrcsbpkt_class = (Long) decomp.retrieve(0x03F10002L);
         rsrcsbpkt_rev = (Long) decomp.retrieve(0x03F10004L);
 
         // All three values must match. For example, type 21, class 10 and revision 2 leaves ret
-        // false, so this frame is not used for that packet.
-        if (rsrcsbpkt_type.longValue() == 21 &&
-                rsrcsbpkt_class.longValue() == 10 &&
-                rsrcsbpkt_rev.longValue() == 1)
+        // false, so this frame is not used for that packet. The Long objects are handed over as
+        // they are, so that a value after the first mismatch is never unboxed.
+        if (matchesPacket(rsrcsbpkt_type, rsrcsbpkt_class, rsrcsbpkt_rev))
             ret = true;
 
-        // The result is false unless every comparison above succeeded.
+        // The result is false unless matchesPacket accepted the three values.
         return ret;
     }
     /********** end of checkCondition() **********/
